The team PK panel trusts the numeric fields in each update too much. If `getLtm()` is missing or not a number, parsing throws. Because the constructor calls `fillData`, a single malformed first update can crash the screen. A team count that passes the numeric check but does not fit in an int also throws. Two very large counts can overflow the sum used for the score bar, which then shows the wrong side leading.

Bad values should degrade gracefully instead:
- the countdown shows its initial text,
- an unreadable count counts as nothing,
- the bar reflects the real share.

`fillData` runs on every update and also from the constructor, so anything it throws takes down the view before anyone has a reference to it. Three spots in this path parse or combine server numbers without any protection:
- `initBeginView` calls `Long.parseLong(giftPkBean.getLtm())`, and its own comment admits this throws on a non-numeric string.
- `fillData` calls `Integer.parseInt` on each team's `getNums()` after only a `CharacterUtils.isNumeric` check.
- `updateProgress` divides by `(leftProgress + rightProgress)` computed as an int.

Take the countdown first. `Long.parseLong` throws `NumberFormatException` for both null and non-numeric input. Since `initBeginView` always runs on the first call, because `isFirstBegin` starts true, an update with an empty `ltm` means the constructor never returns.

I want a bad `ltm` to behave like a round with no known time. Before parsing, `setViewsVisible(false)` has already reset the panel, and leaving an older timer ticking would show a stale countdown next to a freshly reset board. So on a parse failure I stop the timer and put `R.string.gift_pk_time_init` into `countDownText`. That is the same text the type-0 timer writes when it finishes, so the user sees a familiar resting state.

A negative value keeps its documented behaviour: it returns before `stopTimer` and the previous timer keeps running. I am not changing that, only rewording the comment so it stops claiming the method throws.

For the counts, `isNumeric` probably only checks the characters. A string like "99999999999" passes it and then makes `Integer.parseInt` throw. I move the two near-identical parse blocks into one private helper. It keeps the existing rule that null or non-numeric means 0, catches the overflow case, and logs it with the class's `TAG` through `LogUtils.e`, as the progress code already does.

Treating an out-of-range count as 0 is imperfect, because `showResultFlags` then compares against 0. But it matches how the file already treats unreadable counts, and it is far better than aborting the update. The raw strings are still shown in `leftNum` and `rightNum` untouched, since that code only checks for null.

The third problem is arithmetic, not parsing. With red at 2147483647 and blue at 1, the int sum wraps to -2147483648. The share becomes 100 × 2147483647 / -2147483648, about -99.99, which rounds to -100. The progress bar probably clamps that to its lower bound, so the bar shows blue owning everything while red is far ahead.

Summing as doubles gives 2147483648 instead, so the same input yields about 99.99999995 and rounds to 100. `setProgressIndicator` then pins the indicator to the right edge. Ordinary inputs are unchanged: red 3 and blue 1 still give round(300 / 4) = 75, and 0 against 0 still takes the explicit 50 branch.

I considered widening the counts to long everywhere. That would touch `showResultFlags` and the `updateProgress` signature for little gain, because the bar math is already done in double. Only the sum needs widening.

Existing callers keep working. The test builds the view with `new TeamPkView(activity, "1001", activity, begin)` and then calls `fillData` with later beans. As long as those carry numeric `ltm` and ordinary counts, every branch behaves as before.

A test should pin down three things:
- A begin bean with a null `ltm`, and one with "abc", must construct without throwing and leave `countDownText` showing the initial time text.
- A bean whose red `nums` is a ten-digit value above `Integer.MAX_VALUE` must not throw, and red must count as 0 for the result flags.
- Red at `Integer.MAX_VALUE` against blue at 1 must put the bar at its maximum rather than at 0.

@@ -283,16 +283,10 @@
                 viewModel.sendPkRequest("priv_giftpk_user_team");
             }
         }
-        int leftCount = 0;
-        int rightCount = 0;
-        // Counts default to 0 when a value is null or not numeric, so the bar falls back to the
-        // middle.
-        if(redTeam.getNums() != null && CharacterUtils.isNumeric(redTeam.getNums())){
-            leftCount = Integer.parseInt(redTeam.getNums());
-        }
-        if(blueTeam.getNums() != null && CharacterUtils.isNumeric(blueTeam.getNums())){
-            rightCount = Integer.parseInt(blueTeam.getNums());
-        }
+        // Counts default to 0 when a value is null, not numeric or too large for an int, so an
+        // unreadable value counts as nothing instead of aborting the update.
+        int leftCount = parseCount(redTeam.getNums());
+        int rightCount = parseCount(blueTeam.getNums());
         updateProgress(leftCount, rightCount);
 
         // The raw nums strings are shown even when not numeric, as long as they are not null.
@@ -332,6 +326,22 @@
             setViewsVisible(true);
             stopTimer();
             countDownTime(300, 1,null);
+        }
+    }
+
+    /**
+     * Reads a team count. Null, non-numeric and out-of-range values count as 0, so one bad value
+     * from the server cannot abort fillData.
+     */
+    private int parseCount(String nums) {
+        if (nums == null || !CharacterUtils.isNumeric(nums)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nums);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "parseCount==invalid nums==" + nums);
+            return 0;
         }
     }
 
@@ -408,10 +418,19 @@
     private void initBeginView(TeamPkBean giftPkBean) {
         setViewsVisible(false);
         LogUtils.d("pkCall", "teamPk====initBeginView=====");
-        // getLtm() must be a numeric string; Long.parseLong throws NumberFormatException
-        // otherwise. A negative value keeps the previous timer running, since stopTimer is not
-        // reached.
-        long ltm = Long.parseLong(giftPkBean.getLtm());
+        // A null or non-numeric getLtm() stops the previous timer and shows the initial time text
+        // instead of throwing. A negative value keeps the previous timer running, since stopTimer
+        // is not reached.
+        String ltmText = giftPkBean.getLtm();
+        long ltm;
+        try {
+            ltm = Long.parseLong(ltmText);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "initBeginView==invalid ltm==" + ltmText);
+            stopTimer();
+            countDownText.setText(activity.getString(R.string.gift_pk_time_init));
+            return;
+        }
         if (ltm < 0) {
             return;
         }
@@ -425,7 +444,10 @@
         if (leftProgress == 0 && rightProgress == 0) {
             progressBar.setProgress(50);
         } else {
-            progressBar.setProgress((int) Math.round(((double) progressBar.getMax() * leftProgress) / (double) (leftProgress + rightProgress)));
+            // The total is summed as double so two large counts cannot overflow int and turn the
+            // share negative.
+            double total = (double) leftProgress + (double) rightProgress;
+            progressBar.setProgress((int) Math.round(((double) progressBar.getMax() * leftProgress) / total));
         }
         // The indicator is moved after every change so it follows the new progress value.
         setProgressIndicator();
